A station program listing loses its custom ids whenever it is passed between Android components as a Parcelable: getCustomIds returns null on the rebuilt object even though the ids were there before. Nothing signals the loss. The field sequence is also spelled out twice, once for writing and once for reading, so any new field can be forgotten or misplaced on one side.

Custom ids should survive the trip with their order intact, and an absent map should stay distinct from an empty one. The sequence should be stated only once. All other fields must keep their present position and encoding in the parcel.

The Parcel constructor and writeToParcel are two hand-kept lists of the same fields. Both start at mpxId as a long, go on to durationInSeconds as an int and end at startDate as a string. Neither mentions customIds, although getCustomIds exposes it as a Map from String to String. A listing that Gson has filled with custom ids therefore comes out of a parcel with that field at its Java default, which is null.

The loss is quiet because the two lists agree with each other. Leaving customIds out on both sides shifts nothing, so every other value lands where it should and no exception appears. A caller that looks up an id after the listing has crossed to another component simply finds no map, and would reasonably conclude that the station sent none.

Take a listing whose customIds holds guide mapped to 77 and then feed mapped to east. Under the present lines, writeToParcel writes its values and stops after startDate, and the constructor reads the same values and stops there too, so getCustomIds on the rebuilt object gives null. Under the new lines, the parcel carries the count 2 after startDate, then guide, 77, feed and east. The constructor reads the 2, loops twice and returns a map with both pairs in that order.

The smallest remedy is to append a map write to one list and a map read to the other. That cures the symptom but keeps the arrangement that makes such slips easy. The comment on the constructor already warns that one unmatched line moves every later value into the wrong field, and adding another pair of lines to be kept in step makes that burden slightly heavier. I prefer to have the sequence exist once and let both directions run it.

So carryFields becomes the only place that lists the fields, and it takes a small ParcelPass object that knows whether it is reading or writing. Each carry method has the same contract: when writing, it puts the value into the parcel and returns that same value; when reading, it ignores its argument and returns what the parcel holds. Each field is assigned the result of carrying itself, so one line serves both directions. A field can still be left out of carryFields, but it can no longer be present on one side and absent on the other, and a note above the fields says that each one belongs there.

I also consider putting everything into a Bundle under string keys. That removes the dependence on order, but it needs a key for each field and adds those names to every parcel. It would also replace the whole layout, whereas what I want is to leave the existing part alone. A positional format is fine as long as there is a single definition of the positions.

The existing layout is kept exactly. carryFields visits the fields in the order the two methods use today, and the overloads call the same Parcel methods: a long for mpxId, ints for durationInSeconds, episodeNumber and season, one byte for each boolean, strings for the text fields, and writeParcelable for images and partOfSeries. An approved value of true still travels as byte 1, and any nonzero byte still reads back as true. The custom ids go last, after startDate, so no earlier value moves.

Nested Parcelables need two details preserved. The reader must supply a class loader so that the nested CREATOR can be found, so the carry method takes the class as a second argument and uses its loader, with Images.class and Relationship.class just as now. The writer must hand the flags it receives on to writeParcelable, so ParcelPass stores them. The constructor passes 0 for flags, which has no effect because the reading branch never looks at them. A null images value still comes back as null, which leaves getImages to supply its default.

For the map itself I write a count followed by alternating keys and values. A count of -1 stands for a null map, which no real map can produce because a size is never negative. An empty map writes 0 and comes back empty, so a caller that distinguishes null from empty gets the same answer before and after. Null values inside the map also survive, since writeString and readString handle null.

I choose a LinkedHashMap for the rebuilt map because iteration order then follows the order in which the pairs were written. Parcel has its own map support, but it treats keys and values as untyped objects, and that gives up the plain string typing the field has. Writing the strings directly is short and makes the encoding obvious. The rebuilt map is a separate object, so changing it does not touch the listing on the sending side.

One oddity deserves a comment: writeToParcel now assigns fields, because carryFields stores every returned value. In the writing direction each value is the one just passed in, so no state changes and the original map and nested objects stay in place by reference. I accept these redundant assignments as the price of a single list. The alternative, a getter and a setter per field held in a table, would need far more machinery for the same result.

Overload choice follows the declared type of each field, so an int field uses the int method and mpxId uses the long one. If someone later widens an int to a long, both directions change together, which the two separate lists do not guarantee today. carryFields is private, so the constructor cannot run an override by accident. If a subclass reads further values after calling the protected constructor, it should still start at the right point, because the constructor consumes everything the base writeToParcel emits, including the map.

Callers notice one difference: getCustomIds on a rebuilt listing returns the ids where it used to return null. Code that took null there to mean that the listing had been parceled would behave differently, though I doubt anything relies on that. Parcels also grow by one int plus the strings in the map, which is probably small for a listing. I document the null case and the order on the getter, because that is where a caller would look.

A test should write a fully populated listing, reset the parcel position, rebuild through CREATOR and compare every getter, using a distinct value for each field so that a swap between two strings cannot pass. It should cover custom ids with two entries in a known order, an empty map, a null map and an entry with a null value. Writing a sentinel int after the listing and reading it back would prove that both directions consume the same amount. It is also worth asserting that the source listing's getters return the same values after writeToParcel as before, since that method now stores into its own fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one program listing for a station. Gson fills it from JSON, and it moves between Android
- * components by writing its fields into a Parcel in a fixed order. writeToParcel and the Parcel
- * constructor walk the fields in the same sequence, and that shared sequence is the only thing
- * that ties each written value back to its field. CREATOR is the entry point the platform calls to
+ * components by writing its fields into a Parcel in a fixed order. carryFields states that order
+ * once, and writeToParcel and the Parcel constructor both run it, so each written value returns to
+ * the field it came from. CREATOR is the entry point the platform calls to
  * rebuild an instance. The getters return the stored values as they are, except getImages, which
  * supplies a default when no images arrived.
  */
@@ -15,6 +15,7 @@
 
 import com.privoza.delta.network.model.shared.item.Images;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +34,8 @@
         return images != null ? images : new Images();
     }
 
+    // Every field below also needs a line in carryFields, or it is lost when the listing is
+    // parceled.
     @SerializedName("@type")
     String refType;
     @SerializedName("@id")
@@ -72,88 +75,57 @@
 
 
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel emits them. A
-     * parcel holds no field names, so adding, removing or reordering one read without the matching
-     * write shifts every later value into the wrong field.
+     * Rebuilds an instance by running carryFields in the reading direction, which consumes exactly
+     * what writeToParcel emits.
      */
     protected StationProgramListing(Parcel in) {
-        mpxId = in.readLong();
-        durationInSeconds = in.readInt();
-        endDate = in.readString();
-        refType = in.readString();
-        description = in.readString();
-        videoId = in.readString();
-        video = in.readString();
-        title = in.readString();
-        showCode = in.readString();
-        episodeNumber = in.readInt();
-        callSign = in.readString();
-        network = in.readString();
-        uID = in.readString();
-        // Booleans travel as one byte, so any nonzero byte reads back as true.
-        approved = in.readByte() != 0;
-        dateCreated = in.readString();
-        secondaryTitle = in.readString();
-        season = in.readInt();
-        refId = in.readString();
-        id = in.readString();
-        locked = in.readByte() != 0;
-        programType = in.readString();
-        // A nested Parcelable needs a class loader to find its CREATOR. A null images field comes
-        // back as null here, and getImages then supplies the default.
-        images = in.readParcelable(Images.class.getClassLoader());
-        timeZone = in.readString();
-        dateModified = in.readString();
-        pubDate = in.readString();
-        assetType = in.readString();
-        isCustom = in.readByte() != 0;
-        partOfSeries = in.readParcelable(Relationship.class.getClassLoader());
-        requireAuth = in.readByte() != 0;
-        guid = in.readString();
-        contentRating = in.readString();
-        startDate = in.readString();
+        carryFields(new ParcelPass(in, false, 0));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format and must stay in step with the Parcel constructor
-        // line for line. For example, mpxId goes first as a long, then durationInSeconds as an
-        // int, then endDate as a string.
-        dest.writeLong(mpxId);
-        dest.writeInt(durationInSeconds);
-        dest.writeString(endDate);
-        dest.writeString(refType);
-        dest.writeString(description);
-        dest.writeString(videoId);
-        dest.writeString(video);
-        dest.writeString(title);
-        dest.writeString(showCode);
-        dest.writeInt(episodeNumber);
-        dest.writeString(callSign);
-        dest.writeString(network);
-        dest.writeString(uID);
-        // Encodes the flag as byte 1 or 0, which the != 0 test on read turns back into a boolean.
-        dest.writeByte((byte) (approved ? 1 : 0));
-        dest.writeString(dateCreated);
-        dest.writeString(secondaryTitle);
-        dest.writeInt(season);
-        dest.writeString(refId);
-        dest.writeString(id);
-        dest.writeByte((byte) (locked ? 1 : 0));
-        dest.writeString(programType);
-        // writeParcelable records the nested object's class name before its own data, which is why
-        // the reader passes a class loader for images and partOfSeries.
-        dest.writeParcelable(images, flags);
-        dest.writeString(timeZone);
-        dest.writeString(dateModified);
-        dest.writeString(pubDate);
-        dest.writeString(assetType);
-        dest.writeByte((byte) (isCustom ? 1 : 0));
-        dest.writeParcelable(partOfSeries, flags);
-        dest.writeByte((byte) (requireAuth ? 1 : 0));
-        dest.writeString(guid);
-        dest.writeString(contentRating);
-        dest.writeString(startDate);
+        carryFields(new ParcelPass(dest, true, flags));
+    }
+
+    /**
+     * The parcel format: the order and type of every value, used for both directions. When writing,
+     * each field is assigned the value it already holds, so the listing does not change.
+     */
+    private void carryFields(ParcelPass pass) {
+        mpxId = pass.carry(mpxId);
+        durationInSeconds = pass.carry(durationInSeconds);
+        endDate = pass.carry(endDate);
+        refType = pass.carry(refType);
+        description = pass.carry(description);
+        videoId = pass.carry(videoId);
+        video = pass.carry(video);
+        title = pass.carry(title);
+        showCode = pass.carry(showCode);
+        episodeNumber = pass.carry(episodeNumber);
+        callSign = pass.carry(callSign);
+        network = pass.carry(network);
+        uID = pass.carry(uID);
+        approved = pass.carry(approved);
+        dateCreated = pass.carry(dateCreated);
+        secondaryTitle = pass.carry(secondaryTitle);
+        season = pass.carry(season);
+        refId = pass.carry(refId);
+        id = pass.carry(id);
+        locked = pass.carry(locked);
+        programType = pass.carry(programType);
+        // A null images field comes back as null, and getImages then supplies the default.
+        images = pass.carry(images, Images.class);
+        timeZone = pass.carry(timeZone);
+        dateModified = pass.carry(dateModified);
+        pubDate = pass.carry(pubDate);
+        assetType = pass.carry(assetType);
+        isCustom = pass.carry(isCustom);
+        partOfSeries = pass.carry(partOfSeries, Relationship.class);
+        requireAuth = pass.carry(requireAuth);
+        guid = pass.carry(guid);
+        contentRating = pass.carry(contentRating);
+        startDate = pass.carry(startDate);
+        customIds = pass.carry(customIds);
     }
 
     @Override
@@ -290,6 +262,10 @@
 
     public String getStartDate() { return startDate; }
 
+    /**
+     * Null when the listing has no custom ids map. A listing rebuilt from a parcel returns its own
+     * copy, with the entries in the order they were written.
+     */
     public Map<String, String> getCustomIds() {
         return customIds;
     }
@@ -301,4 +277,71 @@
     public Relationship getPartOfSeries() {
         return partOfSeries;
     }
+
+    /**
+     * One trip over a parcel in a single direction. When writing, carry writes the value and
+     * returns it. When reading, carry ignores its argument and returns what the parcel holds.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        long carry(long value) {
+            if (!writing) return parcel.readLong();
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int carry(int value) {
+            if (!writing) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String carry(String value) {
+            if (!writing) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        // Booleans travel as one byte, so any nonzero byte reads back as true.
+        boolean carry(boolean value) {
+            if (!writing) return parcel.readByte() != 0;
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        // A nested Parcelable needs a class loader to find its CREATOR.
+        <T extends Parcelable> T carry(T value, Class<T> type) {
+            if (!writing) return parcel.readParcelable(type.getClassLoader());
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        // A count, then each key followed by its value. A count of -1 stands for a null map.
+        Map<String, String> carry(Map<String, String> value) {
+            int count = carry(value == null ? -1 : value.size());
+            if (count < 0) return null;
+            if (writing) {
+                for (Map.Entry<String, String> entry : value.entrySet()) {
+                    parcel.writeString(entry.getKey());
+                    parcel.writeString(entry.getValue());
+                }
+                return value;
+            }
+            Map<String, String> result = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                String key = parcel.readString();
+                result.put(key, parcel.readString());
+            }
+            return result;
+        }
+    }
 }
